The lambda tests cover only one non-capturing lambda, one reference-free capturing shape per kind, and one call of each lambda site. Nothing checks that two non-capturing lambdas in the same class get separate singletons. Nothing checks that object references and booleans are captured correctly. Nothing checks that two calls of the same site keep their own captured values. For the lambdas that must stay ordinary, the tests look only at the class name and never confirm they are not persistent objects. The tests should pin each of these down, so that a regression in any of them fails visibly.

Today the first test builds one `Calc` and checks three lambdas: `adder`, `doubler` and `wide`. `adder` captures `this` and a local int. `doubler` captures nothing and must be the `INSTANCE` constant of a generated enum. `wide` captures `this`, a long and a double. The second test checks that the `IntUnaryOperator` lambda and the lambda built in the static `capturing` method keep `$$Lambda` in their class names and still compute the right values. That is a reasonable baseline. It leaves gaps where an enhancer that turns lambda sites into named classes is most likely to go wrong.

The first gap is non-capturing lambdas. With only `doubler` in the source, an enhancer that gave every non-capturing lambda of a class the same generated enum would still pass. It would also pass if it numbered the generated classes so that the second one overwrote the first. To rule this out I add a second non-capturing site to `Calc`, a `negator` field set to `x -> -x` in the constructor, with a `getNegator` getter. A new test then requires `negator` to be an enum whose name starts with `calnolio.l.Calc$Lambda`, and requires the two classes to differ. It also requires `negator` to be its own `INSTANCE` constant, with `apply(5)` giving -5 while `doubler.apply(5)` still gives 10. If the two sites shared a class, one of those two results would come out wrong.

The second gap is the kinds of captured values. `adder` captures an int local and `wide` captures a long and a double, so the two-slot case is covered. No test captures an object reference or a boolean, and these need different load and store instructions and field descriptors in a generated class. I add `tagged(String tag, boolean loud)` to `Calc`, returning `s -> (loud ? tag.toUpperCase() : tag) + s + base`. This lambda captures `this`, a `String` and a boolean, and it targets the existing persistent `Text` interface, so no new interface source or extra `compile` argument is needed.

With base 10, `tagged("t", true).get("x")` gives "T" + "x" + 10, which is "Tx10". `tagged("t", false)` gives "tx10". After `setBase(4)` the loud one gives "Tx4", which shows that `base` is still read through `Calc` and not copied when the lambda is created. That is the same guarantee the test already checks for `adder`, but here it holds in the presence of the extra captures.

The third gap is separate calls of one lambda site. `wide` is called only once, so a generated class that kept its captured values in something shared, such as static fields, would not be caught. In the first test I call `wide` a second time with 1L and 0.25. At that point base is 20 after the existing `setBase(20)`, so the new object must give "x201" + 0.25. The first object must still give "x205" + 0.5. Both objects must share a single class, since one site should map to one generated class, and that class name must start with `calnolio.l.Calc$Lambda`. The existing test asserts that prefix only for `adder` and `doubler`, never for `wide`, so this check is new as well. The `tagged` test asserts the same shared class for its loud and quiet objects. Their differing results then prove that the booleans are stored per instance.

I keep the new cases in two new test methods and do not fold everything into the first one. A failure should then say which property broke: distinct enums for non-capturing lambdas, or reference and boolean captures. The only additions to the first test are the extra `wide` checks, because they reuse the `calc` whose base has already been moved to 20. Each new method repeats the `compile` and `enhance` set-up that the two existing methods already use, which matches the file's style.

The fourth gap is in `leavesOtherLambdasAlone`. It infers "not enhanced" from the `$$Lambda` name alone. An enhancer could in principle wrap a runtime lambda in a persistent object whose class name still contains that text. The stated contract is that these lambdas stay ordinary, so I add `assertFalse(function instanceof DefaultPersistentObject)` and the same check for `capturing`. This needs `assertFalse` in the static imports, and the new distinct-class check needs `assertNotEquals`. Both come from the JUnit `Assertions` class already in use.

Adding members to `CALC` changes the source used by both existing tests. The existing assertions do not depend on the exact member list. `adder`, `doubler`, `wide`, `function` and `capturing` are unchanged, and the new constructor statement runs after the existing ones. Their results stay as they are today. The `call` helper already passes boxed ints, longs and doubles to primitive parameters, so it probably handles the boolean parameter of `tagged` the same way. That still needs checking when the tests run. The Javadoc on `CALC` describes each lambda, and the header comment describes what the file checks, so I extend both to cover `negator`, `tagged` and the new checks. That keeps both comments accurate.

One edge case deserves care. The quiet `tagged` branch leaves the tag unchanged, so a lambda that lost its boolean and fell back to false would give "tx10" for both objects. Asserting "Tx10" for the loud one catches that. A lambda that lost the tag reference would fail with a null pointer or print "null", and the expected strings catch that too. None of the new checks weaken an existing assertion. Every earlier assertion stays word for word.

@@ -2,14 +2,18 @@
  * Compiles a persistent class whose lambdas target persistent and other interfaces, enhances it
  * and checks the results by reflection. Lambdas for persistent interfaces are expected to become
  * named Calc$Lambda classes. A capturing lambda becomes a persistent object that reads the current
- * outer field; a non-capturing one becomes an enum singleton. Lambdas for JDK interfaces, or
- * created in static methods, must stay ordinary runtime lambdas.
+ * outer field; a non-capturing one becomes an enum singleton, one enum per lambda site. Captured
+ * references and booleans, and the captures of separate calls of one site, must stay apart.
+ * Lambdas for JDK interfaces, or created in static methods, must stay ordinary runtime lambdas
+ * and not become persistent objects.
  */
 package com.calnolio.imdb.imdbenhancer;
 
 import static com.calnolio.imdb.imdbenhancer.Sources.call;
 import static com.calnolio.imdb.imdbenhancer.Sources.compile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,16 +34,19 @@
     private static final String OP = "package calnolio.l; @ln.imdb.Persistent public interface Op { int apply(int x); }";
     private static final String TEXT = "package calnolio.l; @ln.imdb.Persistent public interface Text { String get(String s); }";
     /**
-     * adder captures this and a local, doubler captures nothing, wide captures this plus a long
-     * and a double (two-slot values), function targets a JDK interface, and capturing is static.
+     * adder captures this and a local, doubler and negator capture nothing, wide captures this
+     * plus a long and a double (two-slot values), tagged captures this plus a String and a
+     * boolean, function targets a JDK interface, and capturing is static.
      */
     private static final String CALC = "package calnolio.l; @ln.imdb.Persistent public class Calc {"
-            + " private int base; private Op adder; private Op doubler;"
+            + " private int base; private Op adder; private Op doubler; private Op negator;"
             + " public Calc(int base) { this.base = base; int offset = 1;"
-            + "   adder = x -> x + this.base + offset; doubler = x -> x * 2; }"
+            + "   adder = x -> x + this.base + offset; doubler = x -> x * 2; negator = x -> -x; }"
             + " public void setBase(int base) { this.base = base; }"
             + " public Op getAdder() { return adder; } public Op getDoubler() { return doubler; }"
+            + " public Op getNegator() { return negator; }"
             + " public Text wide(long l, double d) { return s -> s + base + l + d; }"
+            + " public Text tagged(String tag, boolean loud) { return s -> (loud ? tag.toUpperCase() : tag) + s + base; }"
             + " public java.util.function.IntUnaryOperator function() { return x -> x + base; }"
             + " public static Op capturing(int k) { return x -> x + k; } }";
 
@@ -71,6 +78,52 @@
             // "x" + base 20 + l 5 + d 0.5 gives "x205" followed by 0.5.
             assertEquals("x205" + 0.5, call(wide, "get", "x"));
             assertTrue(wide instanceof DefaultPersistentObject);
+            assertTrue(wide.getClass().getName().startsWith("calnolio.l.Calc$Lambda"), wide.getClass().getName());
+
+            // A second call of the same lambda site keeps its own l and d: "x" + 20 + 1 + 0.25,
+            // while the first object still gives its own values.
+            Object other = call(calc, "wide", 1L, 0.25);
+            assertEquals("x201" + 0.25, call(other, "get", "x"));
+            assertEquals("x205" + 0.5, call(wide, "get", "x"));
+            assertSame(wide.getClass(), other.getClass());
+        }
+    }
+
+    @Test
+    void givesEachNonCapturingLambdaItsOwnEnum(@TempDir Path dir) throws Exception {
+        compile(dir, OP, TEXT, CALC);
+        new ASMEnhancer().enhance(dir, List.of(), new JavaStatusUpdater(false));
+
+        try (URLClassLoader loader = Sources.load(dir)) {
+            Object calc = loader.loadClass("calnolio.l.Calc").getConstructor(int.class).newInstance(10);
+            Object doubler = call(calc, "getDoubler");
+            Object negator = call(calc, "getNegator");
+            assertEquals(-5, call(negator, "apply", 5));
+            assertTrue(negator.getClass().isEnum() && negator.getClass().getName().startsWith("calnolio.l.Calc$Lambda"));
+            // Two lambda sites must not share one enum, or one of them would run the other's body.
+            assertNotEquals(doubler.getClass(), negator.getClass());
+            assertSame(negator, Enum.valueOf(negator.getClass().asSubclass(Enum.class), "INSTANCE"));
+            assertEquals(10, call(doubler, "apply", 5));
+        }
+    }
+
+    @Test
+    void carriesReferenceAndBooleanCaptures(@TempDir Path dir) throws Exception {
+        compile(dir, OP, TEXT, CALC);
+        new ASMEnhancer().enhance(dir, List.of(), new JavaStatusUpdater(false));
+
+        try (URLClassLoader loader = Sources.load(dir)) {
+            Object calc = loader.loadClass("calnolio.l.Calc").getConstructor(int.class).newInstance(10);
+            Object loud = call(calc, "tagged", "t", true);
+            Object quiet = call(calc, "tagged", "t", false);
+            // "T" + "x" + base 10 gives "Tx10"; the quiet one keeps the tag as it is.
+            assertEquals("Tx10", call(loud, "get", "x"));
+            assertEquals("tx10", call(quiet, "get", "x"));
+            assertTrue(loud instanceof DefaultPersistentObject);
+            // Both come from the same lambda site, so they share a class but not their captures.
+            assertSame(loud.getClass(), quiet.getClass());
+            call(calc, "setBase", 4);
+            assertEquals("Tx4", call(loud, "get", "x"));
         }
     }
 
@@ -86,10 +139,12 @@
             // shows the lambda was left alone.
             assertTrue(function.getClass().getName().contains("$$Lambda"), function.getClass().getName());
             assertEquals(3, call(function, "applyAsInt", 2));
+            assertFalse(function instanceof DefaultPersistentObject);
             // The static method has no this to capture, only k; 1 + 3 = 4.
             Object capturing = calcClass.getMethod("capturing", int.class).invoke(null, 3);
             assertTrue(capturing.getClass().getName().contains("$$Lambda"), capturing.getClass().getName());
             assertEquals(4, call(capturing, "apply", 1));
+            assertFalse(capturing instanceof DefaultPersistentObject);
         }
     }
 }
